The chart screen keeps its own copies of the signed-in user's login number, password, login type and user id, only so the page bridge can hand them back. The bridge also takes a context it never uses. I'd like the bridge to own the values it serves, with the activity no longer storing them. The page should see exactly the same values, taken at the same point before the page loads.

Today onCreate reads four values from MyApplication into the activity fields Loginnum, Loginpwd, LoginType and Userid. It then builds a WebAppInterface with `this` and registers it as "Android". The inner class's getters return those outer fields. The activity itself does nothing else with the four fields. They exist only to be read back through the bridge, so the same data sits in two places linked only by the bridge reaching into its enclosing instance. The constructor also stores a Context in a field that no method reads.

The simplest fix is to have the bridge take the MyApplication and capture the four values into its own final fields when it is built. The activity fields and the Context field then go away. The bridge stops depending on the enclosing activity and becomes a private static nested class. The getters keep their names and annotations. Their bodies still read `return Loginnum;` and so on, because the inner fields reuse the same names. The page script calls getLoginnum, getLoginpwd, getLoginType and getUserid by name, so that contract stays untouched.

Another option is for the getters to call application.getLoginnum() and the others on every request. I don't want that. It would change when the values are read: from once in onCreate to whenever the page asks. If the application state changes while the screen is open, the page could then see different values. Capturing in the constructor keeps the snapshot semantics the existing comment describes. The bridge is still built before loadUrl, so the values are in place before any page script runs. As a side benefit, final fields are safely visible to the WebView's background thread that calls the getters. The old plain activity fields had no such guarantee.

Example: a user whose application holds login number "13800000000" and user id "42". Today onCreate copies those into the activity, and the page's getLoginnum and getUserid return "13800000000" and "42". With the change, the bridge constructor copies the same two values and the page gets "13800000000" and "42" again. If the application holds null for LoginType, both versions return null from getLoginType, since neither adds a default. The cast `(MyApplication) getApplication()` moves into the addJavascriptInterface call but is evaluated the same way.

Once nothing uses Context, the android.content.Context import has to go. The comment about values being captured before loadUrl moves next to the bridge construction. The bridge's Javadoc needs rewording, since the getters no longer return fields of the enclosing activity. The header and back-button handling stay as they are. A test would check that the four getters return what MyApplication held when the activity was created. It would also check that HealthRecordsTest's mapping of "sendNiaoChangGuiTu" to this activity class still resolves, since the class name is unchanged.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,11 +23,6 @@
 public class NiaoChangGuiChartActivity extends Activity
 {
     private WebView webView;
-
-    private String Loginnum;
-    private String Loginpwd;
-    private String LoginType;
-    private String Userid;
 
     private ImageButton headerBack;
     private TextView headerTitle;
@@ -45,33 +39,34 @@
         headerTitle = findViewById(R.id.headerTitle);
         headerTitle.setText("尿常规趋势图");
 
-        // The values are captured before loadUrl, so they are already in place when the page's
-        // script first asks for them.
-        MyApplication application = (MyApplication) getApplication();
-        Loginnum = application.getLoginnum();
-        Loginpwd = application.getLoginpwd();
-        LoginType = application.getLoginType();
-        Userid = application.getUserid();
-
         webView = findViewById(R.id.niaoChangGui);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+        // The bridge captures its values when it is built, before loadUrl, so they are already
+        // in place when the page's script first asks for them.
+        webView.addJavascriptInterface(new WebAppInterface((MyApplication) getApplication()), "Android");
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/zhiXiang/niaoChangGuiChart/niaoChangGuiChart.html");
 
     }
 
     /**
-     * A read-only bridge: each method returns one field of the enclosing activity and is called
-     * from page script on a WebView background thread.
+     * A read-only bridge: each method returns one of the signed-in user's values, captured once
+     * from MyApplication when the bridge is built, and is called from page script on a WebView
+     * background thread.
      */
-    private class WebAppInterface
+    private static class WebAppInterface
     {
-        Context context;
+        private final String Loginnum;
+        private final String Loginpwd;
+        private final String LoginType;
+        private final String Userid;
 
-        public WebAppInterface(Context c)
+        public WebAppInterface(MyApplication application)
         {
-            context = c;
+            Loginnum = application.getLoginnum();
+            Loginpwd = application.getLoginpwd();
+            LoginType = application.getLoginType();
+            Userid = application.getUserid();
         }
 
         @JavascriptInterface
